View holders can only be found by appending the view type to the configured class-name prefix, so a holder that lives in another package or has a different name can never be used for a type. It should be possible to assign a holder class to a view type directly. Unassigned types should keep the current lookup.

Today `onCreateViewHolder` builds `packageName + viewType` and looks that name up in `cacheClassName2Clazz`. On a cache miss it calls `Class.forName`, and a missing class goes straight to `generateEmptyViewHolder`. The naming convention is the only way to link a type to a holder. Say the prefix is "com.x.Holder_" and the holder for type 3 is `com.y.OtherHolder`. The lookup for "com.x.Holder_3" throws `ClassNotFoundException`, and every item of type 3 gets the empty fallback. The only workaround is to rename or move the class, or to subclass the manager with a different prefix, which then breaks every other type.

I want a small registry from view type to holder class, checked before the name-based lookup. I am not putting registrations into `cacheClassName2Clazz`, even though that map looks like the natural place. It is keyed by the derived class name, and right now it is filled on every pass where `clazz` is non-null. A registered class would be stored under "com.x.Holder_3", and if the registration were later cleared, that stale entry would keep serving it. So registrations get their own map keyed by type, and a null class in the register call removes the entry. The cache `put` moves into the branch that actually performed `Class.forName`, so only reflectively loaded classes are cached. Its comment must now say that registered holders never enter it.

Everything after the class is chosen stays as it is. A registered class is still created with `newInstance`, so it needs a public no-arg constructor. It must still pass `isSupportType`, or the empty holder is returned. Binding needs no change, because `onBindViewHolder` only reads the holder instance from the tag. The cast from `Class<? extends TypeViewHolder>` to `Class<TypeViewHolder>` is unchecked, and the method already suppresses that warning.

With type 3 registered to `OtherHolder`, type 3 now creates an `OtherHolder` and tags the item view with it, and the prefix is never consulted. An unregistered type 5 still resolves "com.x.Holder_5" by reflection and caches it, exactly as before. Tests should cover these points:
- A registered type wins over an existing name-matched class.
- Removing the registration falls back to the name-based class.
- Unregistered types behave as before.

@@ -23,6 +23,19 @@
 public abstract class HolderManagerImp implements HolderManager {
     //类加载有些耗时间，在这里进行缓存
     private final HashMap<String, Class<TypeViewHolder>> cacheClassName2Clazz = new HashMap<>();
+    //手动注册的类型与ViewHolder的对应关系，优先于按类名反射加载
+    private final HashMap<Integer, Class<? extends TypeViewHolder>> registeredType2Clazz = new HashMap<>();
+
+    /**
+     * 为指定类型直接注册ViewHolder，不再依赖包名拼接出的类名；clazz为null时取消注册
+     */
+    public void registerViewHolder(int viewType, Class<? extends TypeViewHolder> clazz) {
+        if (clazz == null) {
+            registeredType2Clazz.remove(viewType);
+        } else {
+            registeredType2Clazz.put(viewType, clazz);
+        }
+    }
 
     /**
      * 设置当前通过反射动态获取的包名
@@ -43,7 +56,11 @@
             // For example, a prefix ending in "Holder_" with view type 3 gives a name ending in
             // "Holder_3", so the prefix must include the package and any class-name stem.
             final String className = packageName + viewType;
-            clazz = cacheClassName2Clazz.get(className);
+            //手动注册的类型优先，不走反射
+            clazz = (Class<TypeViewHolder>) registeredType2Clazz.get(viewType);
+            if (clazz == null) {
+                clazz = cacheClassName2Clazz.get(className);
+            }
             //加载过就不再加载了
             if (clazz == null) {
                 try {
@@ -54,11 +71,11 @@
                     //这里会进行兜底
                     return generateEmptyViewHolder(context, parent);
                 }
+                // The cache is keyed by full class name and is filled only here, after a
+                // successful load; registered holders never enter it.
+                cacheClassName2Clazz.put(className, clazz);
             }
             if (clazz != null) {
-                // The cache is keyed by full class name and is filled only here, after a
-                // successful load.
-                cacheClassName2Clazz.put(className, clazz);
                 //实例化
                 TypeViewHolder<Data, RecyclerView.ViewHolder, ActionCallback> viewHolder = clazz.newInstance();
                 // Finds the first item of this type to test support against; if no item matches,
